Screens built on this activity base can show only two states: loading and content. When a request fails or returns nothing, a subclass cannot switch to an error or empty page through the base, and the handler for a tap on a page does nothing, so the user is stuck until they leave the screen. Let subclasses show their own pages, either purely informative or as a failure page that loads the data again when tapped. Repeated taps must not start several loads. Tapping the loading page must keep doing nothing, and existing screens must behave as they do today.

The base owns the LoadSir page: `mLoadService` is private, and the state switches it offers are `showLoading`, which shows `LoadingCallback`, and `showContent`, which calls `showSuccess`. A subclass whose request fails therefore has two bad choices through the base: leave the loading page up or reveal content that has no data. `setLoadSir` registers an `OnReloadListener`, but its `onReload` body is empty, so even the place where LoadSir reports a tap leads nowhere. The need is one feature with two halves, a way to show another page and a useful meaning for a tap on it.

The tempting shortcut is to put `loadData()` straight into `onReload`. I don't want that, because LoadSir reports taps for its pages in general, most likely including the loading page. A user tapping impatiently on a spinner would start a second request on top of the running one, and every existing screen would change behaviour. The page LoadSir shows right after registration depends on the default configuration, which is set up elsewhere, so a tap there must stay inert as well.

So the base has to know whether the page now up is one that invites a retry. I use a private boolean, `mReloadOnTap`, which is false by default and becomes true only when a subclass explicitly shows a retry page. Asking LoadSir for its current page and comparing classes would be the alternative, but a class alone does not say whether a tap should reload: one screen may treat a page as informative and another as a failure. The caller knows, so the caller says it by choosing between `showStatePage` and `showRetryPage`.

Both new methods take a `Class<? extends Callback>`, because the only page class this code knows is `LoadingCallback`, and I shouldn't invent error or empty layouts for the whole application. The class passed must belong to the default LoadSir configuration, since `setLoadSir` registers through `LoadSir.getDefault()`; I say so in the comments. Both methods and `showLoading` go through one private `switchPage`, which keeps the existing rule that nothing happens before `setLoadSir`. It sets the flag after `showCallback` returns, so a page that LoadSir rejects does not leave taps armed for something that never appeared.

Take a screen whose request fails. Under the present lines, after `showLoading()` the subclass has no failure state to ask the base for, and a tap that reaches `onReload` runs an empty body, giving zero further loads. Under the new lines the subclass calls `showRetryPage` with its failure page, the flag becomes true, and the first tap sets it to false, shows the loading page and calls `loadData()` once. A second tap that arrives before the result finds the flag false and does nothing. If the new attempt fails too, showing the retry page again arms the next tap.

The second example is an untouched screen that calls only `showLoading()` and `showContent()`. Today a tap on its loading page does nothing; with the new lines `switchPage` is called with false, so the listener's condition fails and the result is the same. `showContent` also clears the flag, so a retry page that has given way to content cannot leave a stale permission behind. Registering a view anew clears it too, since the new view starts without any retry page.

I clear the flag in the listener, not in the hook it calls. The hook, `onRetryPageTapped`, is protected so that a screen can refresh only part of its data, and an override that forgets to call `showLoading` must still be protected from double taps. The default is `showLoading()` followed by `loadData()`. That order matters: if `loadData` finishes at once, for example from a cache, its `showContent` must come last and not be covered by the loading page.

What does change for adopters is that `loadData` can now run more than once in the life of a screen. Existing implementations are not affected, because only a retry page triggers the repeat, but an implementation that adds views or listeners there would have to be checked before it uses one. The abstract method had no comment, so I state this contract there. The file header names only the loading and content states, and the remarks on `setLoadSir` and on the missing registration speak of two methods, so they have to be brought up to date as well.

A test should use a small subclass that counts `loadData` calls and drives the listener. It should pin down that a tap on the loading page, on an informative page and before any state was requested adds no load; that two quick taps on a retry page add exactly one; that a retry page shown again allows another; and that showing pages without `setLoadSir` remains harmless.

@@ -1,6 +1,7 @@
 /*
  * Activity base that adds a presenter, bound through an activity proxy, and an optional LoadSir
- * page whose loading and content states subclasses switch with showLoading and showContent. Setup
+ * page. Subclasses switch it with showLoading and showContent, and to pages of their own with
+ * showStatePage and showRetryPage; a tap on a retry page loads the data again. Setup
  * runs in this order: layout and createView, then presenter binding, then loadData.
  */
 package com.sellano.common_sdk.base;
@@ -24,6 +25,8 @@
 
     protected IActivityMvpProxy mActivityProxyImpl;
     private LoadService mLoadService;
+    // True only while a page from showRetryPage is waiting for a tap.
+    private boolean mReloadOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,10 @@
         return mActivityProxyImpl;
     }
 
+    /**
+     * Requests the data of this screen. It runs once during setup and again after each tap on a
+     * page shown with showRetryPage, so screens that use such a page must allow repeated calls.
+     */
     protected abstract void loadData();
 
     @Override
@@ -62,25 +69,62 @@
 
     @Override
     public void showLoading() {
-        // Without an earlier setLoadSir call, both state methods do nothing.
-        if (mLoadService!=null){
-            mLoadService.showCallback(LoadingCallback.class);
-        }
+        switchPage(LoadingCallback.class, false);
     }
 
     @Override
     public void showContent() {
         if (mLoadService!=null){
+            mReloadOnTap = false;
             mLoadService.showSuccess();
+        }
+    }
+
+    /**
+     * Shows an informative page, such as one for an empty result; a tap on it does nothing.
+     * The page must be part of the default LoadSir configuration.
+     */
+    protected void showStatePage(Class<? extends Callback> page) {
+        switchPage(page, false);
+    }
+
+    /**
+     * Shows a failure page; the first tap on it calls onRetryPageTapped.
+     * The page must be part of the default LoadSir configuration.
+     */
+    protected void showRetryPage(Class<? extends Callback> page) {
+        switchPage(page, true);
+    }
+
+    /**
+     * Loads the data again. Override to refresh only a part of the screen. Further taps are
+     * ignored until showRetryPage is called again.
+     */
+    protected void onRetryPageTapped() {
+        showLoading();
+        loadData();
+    }
+
+    private void switchPage(Class<? extends Callback> page, boolean reloadOnTap) {
+        // Without an earlier setLoadSir call there is no page to switch, so nothing happens.
+        if (mLoadService!=null){
+            mLoadService.showCallback(page);
+            mReloadOnTap = reloadOnTap;
         }
     }
 
     public void setLoadSir(View view) {
         // Wraps the given view using the default LoadSir configuration; call this before
-        // showLoading or showContent.
+        // any of the methods that switch the page.
+        mReloadOnTap = false;
         mLoadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // Cleared before the reload, so quick repeated taps start only one.
+                if (mReloadOnTap) {
+                    mReloadOnTap = false;
+                    onRetryPageTapped();
+                }
             }
         });
     }
